Below API 31 the splash screen holds the launcher's first frame for as long as the keep condition says so, with no upper bound. If that condition never stops holding, because loading stalls or a flag is never cleared, the app stays on the splash forever and the exit callback never runs. Callers need a way to cap how long the splash may be held. Once the time is up, the content should draw and the exit callback should run as if the condition had let go. With no cap set, behaviour stays exactly as it is today.

Today the pre-31 splash works in two halves. attachView stores the keep condition and adds a ViewPreDrawListener to the content view's tree observer. setExitAnimation builds the splash view provider and attaches it. It then either posts the exit callback at once, when there is no condition or the condition does not hold, or leaves it in pendingCallback. What I know of the listener is that on each pre-draw it asks holder.keepCondition.isReady(). Once that stops holding, it takes repository and pendingCallback, clears pendingCallback and posts a DispatchRunnable2 on the content view. It probably also removes itself and lets the frame through at that point, which is how the hold ends.

So the whole hold rests on isReady() turning false at some point. Nothing in this class bounds it. A condition that stays true keeps every frame cancelled and the callback parked in pendingCallback for good. The user sees a frozen splash. That is the gap I want to close: an optional cap on the hold, set by the caller, after which the splash leaves anyway.

I cannot change what the condition returns, and I do not want to touch the listener. What this class does control is the listener's place on the tree observer. If the class keeps a reference to the ViewPreDrawListener it adds, a delayed runnable on the content view can remove that listener from the observer. That ends the hold without the condition's help. The same runnable can then do the listener's other job. If pendingCallback is still set, it clears it and posts a DispatchRunnable2 with repository, in the same way setExitAnimation and the listener already do. Finally it invalidates the content view so a frame comes soon.

Another way would be to wrap the caller's condition in one that reports false after a deadline, since the listener reads keepCondition on every pre-draw. I am not taking that route. It depends on how SplashKeepCondition can be built here, and it still leaves the release to the listener's own timing. Removing the listener and dispatching directly uses only ViewTreeObserver and View calls that are plain platform API. It also keeps the release in one place.

The cap lives in a private field, maxKeepMillis, set through a public setter. A value of 0 or less means no limit, and 0 is the default. So an activity that never calls the setter schedules no timer and behaves exactly as now. The setter can be called before or after attachView. If a listener is already holding and the cap has not run out, the setter reschedules the timer at once through the same helper that attachView uses. That helper first cancels any pending timer with removeCallbacks, and it posts nothing when the value is not positive. Setting the cap back to 0 therefore removes a running limit.

The timeout leaves a mark on the class through a keepTimedOut flag, and two other places need it. First, setExitAnimation may be called after the cap has run out while the condition still holds. It would then park the callback in pendingCallback with no listener left to send it, so its test for running at once must also accept keepTimedOut. Second, attachView called after the cap has run out should not start a fresh hold. The limit is meant to cover the whole splash, so in that case it only stores the new condition and returns.

Repeated attachView calls need care, because the timer can only remove a listener it knows about. Today every call adds another ViewPreDrawListener. All of them read the same keepCondition and pendingCallback, so a second one does nothing the first does not. It probably also posts a dispatch with an already cleared callback. I therefore remove the listener kept from an earlier call before adding the new one. A later condition does not restart the clock: the timer is scheduled only when none is pending, so the cap counts from the first hold.

Some edge cases are harmless. If the condition lets go before the cap, the listener dispatches the callback itself and probably takes itself off the observer. When the timer fires later, it removes a listener that is already gone, which the observer ignores, and finds pendingCallback null, so it sends nothing twice. The remove call is guarded by observer.isAlive(), because the observer fetched from the content view could in principle be a dead one. The reference to the listener and the timer are both cleared when the timer runs.

Take a cap of 3000 ms and a condition that returns true forever, with the exit callback set right after attachView. Under the present lines the first frame never draws and the callback stays in pendingCallback indefinitely. Under the new lines, 3000 ms after attachView the listener is taken off the observer, pendingCallback is cleared, and the callback is posted on the next animation frame with the splash view provider. The content then draws.

With the same 3000 ms cap and a condition that turns false after 500 ms, both versions dispatch at about 500 ms through the listener. The new timer fires at 3000 ms, finds nothing pending, so it posts no dispatch, and it marks the cap as run out and invalidates the content view. With no cap set, no timer is ever posted, and attachView only differs in that a second call no longer stacks a second listener.

The class comment and the comments on attachView and setExitAnimation need to mention the cap, since they now describe a hold that can end without the condition. SplashScreenController overrides attachView and setExitAnimation for API 31 and up. The cap therefore applies to the pre-31 path this class implements, and the setter's comment says so. Nothing callers use changes shape: Step1startLoadAd, o, setStartTime and setCallback keep their behaviour, and the public fields the listener reads stay as they are.

A test should cover several cases. With a cap set and a condition that always holds, the listener must be gone from the observer after the delay and the callback must have been posted exactly once. A condition released before the cap must produce one dispatch, not two. Calling setExitAnimation after the timeout, with the condition still true, must post the callback at once. A cap of 0 must leave behaviour identical to today, with no delayed runnable on the content view.

@@ -12,7 +12,8 @@
 /**
  * The launcher's splash screen below API 31 (SplashScreenController is the API 31+ form): the
  * window shows the splash theme until install switches to postSplashScreenTheme, the first frame
- * waits while the keep condition holds, and then the exit callback runs on the splash view.
+ * waits while the keep condition holds, and then the exit callback runs on the splash view. The
+ * wait can be capped in time; once the cap runs out the splash leaves even if the condition holds.
  */
 public class SplashScreenBase {
     public final Activity activity;
@@ -27,6 +28,23 @@
      */
     public MultiDispatchCallback pendingCallback;
     private boolean installed;
+    /**
+     * Longest time, in milliseconds, the keep condition may hold the first frame; 0 or less
+     * means no limit.
+     */
+    private long maxKeepMillis;
+    /**
+     * The pre-draw listener this class put on the content view to hold the first frame.
+     */
+    private ViewPreDrawListener keepListener;
+    /**
+     * Releases the first frame once maxKeepMillis has passed.
+     */
+    private Runnable keepTimeout;
+    /**
+     * Whether the cap has run out, so the keep condition no longer holds the splash.
+     */
+    private boolean keepTimedOut;
 
     public SplashScreenBase(Activity activity) {
         this.activity = activity;
@@ -65,6 +83,17 @@
     }
 
     /**
+     * Caps how long the keep condition may hold the first frame back (below API 31); 0 or less
+     * means no limit. When the time is up the splash leaves as if the condition had let go.
+     */
+    public void setMaxKeepDuration(long millis) {
+        this.maxKeepMillis = millis;
+        if (keepListener != null && !keepTimedOut) {
+            scheduleKeepTimeout(activity.findViewById(android.R.id.content));
+        }
+    }
+
+    /**
      * Sets the theme named by postSplashScreenTheme; a theme without it stays.
      */
     public void applyPostSplashTheme() {
@@ -76,18 +105,29 @@
     }
 
     /**
-     * Holds the first frame back while the condition says so.
+     * Holds the first frame back while the condition says so, for no longer than the cap set by
+     * setMaxKeepDuration. After the cap has run out the condition is stored but holds nothing.
      */
     public void attachView(SplashKeepCondition condition) {
         this.keepCondition = condition;
+        if (keepTimedOut) {
+            return;
+        }
         View content = activity.findViewById(android.R.id.content);
         ViewTreeObserver observer = content.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewPreDrawListener(this, content, (byte) 0));
+        if (keepListener != null) {
+            observer.removeOnPreDrawListener(keepListener);
+        }
+        keepListener = new ViewPreDrawListener(this, content, (byte) 0);
+        observer.addOnPreDrawListener(keepListener);
+        if (keepTimeout == null) {
+            scheduleKeepTimeout(content);
+        }
     }
 
     /**
      * Adds the splash view over the content and runs the callback once the keep condition no
-     * longer holds (at once when there is none).
+     * longer holds (at once when there is none or its cap has run out).
      */
     public void setExitAnimation(MultiDispatchCallback callback) {
         this.pendingCallback = callback;
@@ -95,10 +135,48 @@
         ((TypedHolder) provider.apiProvider).attachView();
         this.repository = provider;
         SplashKeepCondition condition = this.keepCondition;
-        if (condition == null || !condition.isReady()) {
+        if (condition == null || !condition.isReady() || keepTimedOut) {
             this.pendingCallback = null;
             View container = activity.findViewById(android.R.id.content);
             container.postOnAnimation(new DispatchRunnable2(provider, callback, (byte) 29));
         }
     }
+
+    private void scheduleKeepTimeout(View content) {
+        if (keepTimeout != null) {
+            content.removeCallbacks(keepTimeout);
+            keepTimeout = null;
+        }
+        if (maxKeepMillis <= 0) {
+            return;
+        }
+        keepTimeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseKeep();
+            }
+        };
+        content.postDelayed(keepTimeout, maxKeepMillis);
+    }
+
+    /**
+     * Ends the hold when the cap runs out: the first frame may draw and a waiting exit callback
+     * runs on the splash view.
+     */
+    private void releaseKeep() {
+        keepTimeout = null;
+        keepTimedOut = true;
+        View content = activity.findViewById(android.R.id.content);
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (keepListener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(keepListener);
+        }
+        keepListener = null;
+        MultiDispatchCallback callback = this.pendingCallback;
+        if (callback != null && this.repository != null) {
+            this.pendingCallback = null;
+            content.postOnAnimation(new DispatchRunnable2(this.repository, callback, (byte) 29));
+        }
+        content.invalidate();
+    }
 }
